When a support contact row misbehaves, the log says nothing. A tap on a row that has no click listener is silently dropped, and a phone row whose number is empty shows a blank phone line with no hint why. Please make both cases leave a warning that identifies the row, with the blank number reported only once per item however often it is bound. Ordinary binds and taps should be traceable too, but only when debug logging is turned on for this class. Contact names, sub-lines and numbers must stay out of the log, and what the user sees and how clicks are delivered must not change.

Two things can go wrong in this row without leaving a trace. In onClick, a null mOnClickListener leads straight to a return, so the tap vanishes. In getView, once isPhone is true, the phone view is made visible and receives mInfo.value whatever that holds. An empty value therefore gives a visible line with nothing in it. From a device log, neither case can be told apart from a row that works.

The dropped tap deserves a warning rather than a debug line. FragmentSupportFindAnswer sets a listener on its chat, email and phone items, so a contact row without one is most likely a wiring mistake. Still, the class deliberately tolerates a missing listener, so I keep the quiet return and do not throw. The class comment says nothing happens while none is set, which stops being quite true, so its wording has to follow.

For the blank number I check the TextView after setText instead of testing mInfo.value. That way I look at exactly what the user gets: TextView turns a null text into an empty one, so null, empty and whitespace-only values all fall under one trimmed check. It also means I assume nothing about the declared type of value beyond what setText already accepts. Hiding the line when it is blank would be tempting, but that changes the screen and would cover up the bad data, so visibility stays as it is.

Volume matters here. A list binds its rows again as they scroll, and a warning on every bind would bury everything else. I therefore keep a flag on the item, so each instance warns about its blank number at most once. If the screen builds new items, the warning may appear again, which is reasonable because it is a fresh set of data. Dropped taps need no such limit, since each one takes a deliberate action by the user. The routine bind and click lines sit behind Log.isLoggable at debug level, which is off by default on Android, so the message strings are not even built in normal use. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The messages must say which row they concern without leaking contact details. mText, mSubText and the number are the obvious identifiers, and precisely the ones that do not belong in a log. I use the entry type and the icon resource id in hex instead, which should be enough to tell the rows of one screen apart. The description also has to cope with a null mInfo, because the onClick path can reach it for any row; it then reports the type as none. Keeping this in one small helper makes all four messages read the same and puts the privacy rule in one place.

Take a phone entry with icon id 0x7f080123 and the value "". Today the phone line is VISIBLE with empty text and nothing is logged. Afterwards the line looks the same, and the first bind warns "Phone line is shown without a number: contact row [type=phone, icon=0x7f080123]", assuming the type prints as its plain name, which it probably does. A second bind of the same item adds no warning. With the value "123" there is no warning at all.

Now take a tap on that same row with no listener set. Today onClick returns and leaves no trace. Afterwards it still returns without calling anything, but logs "Click ignored, no listener set: contact row [type=phone, icon=0x7f080123]". With a listener set, the listener receives the same View as before, and the only addition is a debug line written just ahead of the call when that level is enabled.

A test should pin down that a blank phone value warns once across two binds, that a real number never warns, and that a tap without a listener logs and does not throw, including for a null Info. It should also check that a set listener is still called exactly once with the tapped view, and that no message contains the name, the sub-line or the number. Local tests that run against the stubbed Android classes will probably need a Log substitute, which is worth checking.

@@ -1,10 +1,11 @@
 /*
  * List row for one contact entry: an icon, a name line and a sub-line taken from the constructor,
  * plus a phone line shown only when the Info is a phone entry. The whole row is clickable and
- * passes clicks to the listener set by the caller; nothing happens while none is set.
+ * passes clicks to the listener set by the caller; a click while none is set is only logged.
  */
 package ru.jalbetor.catalog.listitems.support;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import ru.jalbetor.catalog.model.support.Info;
 
 public class ItemFindAnswerContact implements SupportListItem, View.OnClickListener {
+    private static final String TAG = "ItemFindAnswerContact";
+
+    // Set once the blank phone line has been reported, so that rebinding does not repeat it.
+    private boolean mBlankPhoneLogged;
+
     private Info mInfo;
     private int mIconResId;
     private String mText;
@@ -48,8 +54,12 @@
         // show a previous contact's phone; when hidden, the old text stays but takes no space in
         // the layout.
         viewHolder.phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
-        if (isPhone)
+        if (isPhone) {
             viewHolder.phone.setText(mInfo.value);
+            warnIfPhoneBlank(viewHolder.phone);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound " + describe() + ", phone line " + (isPhone ? "shown" : "hidden"));
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -66,9 +76,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener == null)
+        if (mOnClickListener == null) {
+            Log.w(TAG, "Click ignored, no listener set: " + describe());
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Click on " + describe());
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Warns when the phone line is shown but has no text. Logged once per item, because a row is
+     * bound again whenever it scrolls back into view.
+     */
+    private void warnIfPhoneBlank(TextView phone) {
+        if (mBlankPhoneLogged || phone.getText().toString().trim().length() > 0)
+            return;
+        mBlankPhoneLogged = true;
+        Log.w(TAG, "Phone line is shown without a number: " + describe());
+    }
+
+    /**
+     * Identifies the row in log messages. The name, sub-line and phone number are left out on
+     * purpose: they are contact details and do not belong in the log.
+     */
+    private String describe() {
+        final String type = mInfo == null ? "none" : String.valueOf(mInfo.getType());
+        return "contact row [type=" + type + ", icon=0x" + Integer.toHexString(mIconResId) + "]";
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
